The diagnostic page offers an OTA update whenever the cloud firmware version is not identical to the device's. A device that already runs a newer build is therefore invited to "update" to an older one. Offer the update only when the cloud version is really newer, treating 1.0 and 1.0.0 as equal. Where two versions cannot be ordered as dotted numbers, any difference should still prompt.

The decision to call showOtaUpdate rests on one test, !version.equals(data.getVersion()). That is string inequality, so it says nothing about direction. The comment above it admits as much: 1.0.2 against 1.0.10 prompts either way round. The user is then asked to install firmware that may be older than what the device already runs, and a prompt called an update ought to mean something newer.

The answer has to come from comparing the versions part by part as numbers. Plain string ordering would be worse than what is there, because "1.0.10" sorts before "1.0.2" and a genuine update would be hidden. So I split both on the dot and compare numeric values from the left, with a missing part counting as zero. Take a device on 1.0.10 and a cloud version of 1.0.2: the present condition is true and prompts, while the new one finds 2 below 10 in the third part and stays quiet. Reverse them, device on 1.0.2 and cloud on 1.0.10, and both the present and the new condition prompt.

I can't tell from here that every product uses purely numeric versions; some probably carry a letter prefix or a build suffix. For those I don't want to guess an order, since a wrong guess would silently hide an update. If either side is not made only of digits separated by dots, the rule stays as it is now: different means prompt. A device on v1.2 with v1.1 in the cloud still gets the prompt, which is the present behaviour and no worse. A null cloud version also differs from the device's and prompts today, so it goes down the same path. Each numeric part is limited to 18 digits so that Long.parseLong cannot overflow; anything longer falls back to the difference rule too, which leaves ample room for date-like build numbers.

One smaller change is noticeable: 1.0 and 1.0.0 are different strings and prompt today, but they compare as equal part by part and no longer will. I think that is right, as neither is newer. When nothing is offered, the view simply gets no showOtaUpdate call, exactly as when the versions match today, so it needs no new case. DiagnosticResultFragment calls getOtaUpdateInfo with the same five arguments and needs no change. I keep the comparison in a private method of the presenter, because the interface has no use for it, and the class description has to stop saying that any difference triggers the offer.

Tests should pin down the showOtaUpdate call for a handful of pairs, device version first: 1.0.2 and 1.0.10 prompts, 1.0.10 and 1.0.2 does not, identical versions do not, 1.0 and 1.0.0 does not, 1.0 and 1.0.1 does. The fallback deserves its own cases: v1.2 with v1.1 prompts, and so does a null cloud version.

@@ -1,7 +1,8 @@
 /*
  * Looks up the latest firmware for a device through the cloud OTA API. On success it records the
  * result in a locally stored list holding one entry per productKey and deviceName, then asks the
- * view to offer an update when the cloud version differs from the device's. A retry flag shared by
+ * view to offer an update when the cloud version is newer than the device's, or merely different
+ * when the two cannot be ordered as dotted numbers. A retry flag shared by
  * all calls on this presenter lets a failure with code 0 re-send the request once; a success or
  * any other failure clears it.
  */
@@ -140,10 +141,10 @@
 
 
 
-                                // Any difference counts, not only a newer version: "1.0.2" against
-                                // "1.0.10" triggers the prompt either way. version is non-null
-                                // here because of the guard above.
-                                if(!version.equals(data.getVersion())) {
+                                // Only a newer cloud version is offered: a device on "1.0.10" is
+                                // not asked to go back to "1.0.2". version is non-null here
+                                // because of the guard above.
+                                if(shouldOfferUpdate(version,data.getVersion())) {
                                     mView.showOtaUpdate(otaDeviceSimpleInfo);
                                 }
 
@@ -194,4 +195,32 @@
      * Preference key used both to read and to write the saved OTA list.
      */
     public final  String  KEY_OTA_OFFLINE="OTA_OFFLINE";
+
+    /**
+     * Compares dotted numeric versions part by part, a missing part counting as 0. When either
+     * version has another form the order is unknown, and any difference counts as an update.
+     */
+    private boolean shouldOfferUpdate(String deviceVersion, String cloudVersion){
+
+        // At most 18 digits per part, so that every part fits into a long.
+        String dottedNumber="[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+        if(cloudVersion==null||!deviceVersion.matches(dottedNumber)||!cloudVersion.matches(dottedNumber)){
+            return !deviceVersion.equals(cloudVersion);
+        }
+
+        String[] deviceParts=deviceVersion.split("\\.");
+        String[] cloudParts=cloudVersion.split("\\.");
+
+        for (int i=0;i<Math.max(deviceParts.length,cloudParts.length);i++) {
+            long devicePart=i<deviceParts.length?Long.parseLong(deviceParts[i]):0;
+            long cloudPart=i<cloudParts.length?Long.parseLong(cloudParts[i]):0;
+
+            if(devicePart!=cloudPart){
+                return cloudPart>devicePart;
+            }
+        }
+
+        return false;
+    }
 }
